Interstitial download progress only sends a start event to whichever progress listener is attached at the very first active report. A listener attached after the download has begun, or one that replaces an earlier listener, only ever receives update events and never a start. Consumers that open their progress UI or state on the start event therefore miss the whole download. Each progress listener should receive its own start event on the first active report it is given, followed by updates. Listeners that were present from the beginning should see exactly what they see today.

Today `onDownloadActive` sends a start exactly once, on the first active report. It checks the adapter's `hasDownloadStarted` flag, calls `markDownloadStarted()` and forwards `onDownloadStart` if the adapter's `downloadListener` is a `DownloadProgressListener`. Every later active report goes to `onDownloadUpdate`. The comment inside that branch names the consequence: the flag is set even when no progress listener is attached, so a listener attached mid-download gets updates but never a start. The same thing happens when one progress listener is swapped for another while the download runs. The replacement inherits a download that looks already started, even though it has never seen the start event.

This matters because a start event usually carries setup work: showing a progress bar, recording the package and app names, opening a tracking session. A listener that only ever sees updates has to guess that the first update is really a start. Other listener types are not affected, because the `instanceof` checks give them nothing at all.

I do not want to change how the adapter's flag works. `hasDownloadStarted` and `markDownloadStarted()` live on the adapter and other code probably relies on them meaning "the download itself has started". Resetting the flag, or calling it again, would blur that meaning. The information that is actually missing belongs to this class: which progress listener has already been given a start. So I keep one private field, `startedListener`, holding the `DownloadProgressListener` that last received `onDownloadStart`. On an active report after the flag is set, I compare the current progress listener with that field by identity. If they differ, the current listener has not seen a start yet, so it gets `onDownloadStart` and becomes the new `startedListener`. If they are the same, it gets `onDownloadUpdate` as before.

In the first-report branch the flow stays the same. The flag is marked, and a start goes to the progress listener if there is one, which is now also remembered. When no progress listener is attached at that moment, the field stays null. The first later report that finds one then treats it as unstarted. That is the fix for the mid-download case.

I also add a small private helper that reads `downloadListener` once and returns it as a `DownloadProgressListener`, or null. The existing code reads the field three times and casts inline. For the new comparison I need one stable reference, so that the listener I compare is the listener I call. `instanceof` already rejects null, so the helper needs no separate null check. I leave the other callbacks (fail, finish, pause, install) as they are. Rewriting them through the helper would be tidy but serves nothing here.

Two examples. Suppose a progress listener is attached only after the first active report, and three reports arrive. Today the first report marks the flag and sends nothing, then the listener gets `onDownloadUpdate`, `onDownloadUpdate`. With the new lines it gets `onDownloadStart`, `onDownloadUpdate`. Now suppose listener A is attached from the start and is replaced by listener B before the third of four reports. Today A gets start and update, and B gets update and update. With the new lines A still gets start and update, and B gets start and update. A listener attached throughout still sees start, update, update for three reports, exactly as the existing comment describes.

The comment in `onDownloadFailed` says that after a pause or failure the next active report is an update, not a new start. That stays true, because neither callback touches the flag or `startedListener`. I still narrow its wording to "a listener that already saw the start", so it does not contradict the new per-listener behaviour. The class header's phrase "a single start event followed by update events" and the branch comment about late listeners never getting a start both become false, so I rewrite them.

There are edge cases. If a listener is swapped from A to B and back to A mid-download, A receives a second start, because only the most recent starter is remembered. I accept that: A was detached in between, and a fresh start is the honest signal. Keeping a set of every listener ever started would hold references to discarded listeners for the life of the ad. Second, the state is per instance of this class. If the adapter probably creates one instance per loaded interstitial, that matches the adapter's flag. If a new instance were ever built mid-download, its first active report would send a start again. That still has to be checked, but it would err toward an extra start rather than a missing one.

A test should drive the listener with a fake adapter. It should cover an early listener (start, update, update), a late listener (nothing, start, update), and a swapped listener (A gets start and update, B gets start and update). It should also check that a pause between active reports still leads to an update for the same listener, and that a non-progress listener receives nothing in every case.

@@ -2,7 +2,8 @@
  * Translates Toutiao app-download progress for an interstitial into calls on the adapter's
  * download listener. Calls are made only when that listener is a DownloadProgressListener; other
  * listener types receive nothing. The adapter's hasDownloadStarted flag splits active reports into
- * a single start event followed by update events.
+ * a start event followed by update events. Each progress listener receives its own start, so a
+ * listener attached or swapped in mid-download begins with onDownloadStart rather than an update.
  */
 package com.anythink.network.toutiao;
 
@@ -12,6 +13,12 @@
 
 final class InterstitialDownloadListener implements TTAppDownloadListener {
     final TTATInterstitialAdapter adapter;
+
+    /**
+     * The progress listener that last received onDownloadStart, compared by identity so that a
+     * listener which has not yet seen a start gets one before any update.
+     */
+    private DownloadProgressListener startedListener;
 
     InterstitialDownloadListener(TTATInterstitialAdapter tTATInterstitialAdapter) {
         this.adapter = tTATInterstitialAdapter;
@@ -23,28 +30,36 @@
         // go to the update branch. For example, three calls send onDownloadStart,
         // onDownloadUpdate, onDownloadUpdate.
         if (!this.adapter.hasDownloadStarted) {
-            // The flag is set even when no progress listener is attached, so a listener attached
-            // mid-download gets updates but never a start.
+            // The flag is set even when no progress listener is attached; a listener attached
+            // later is given its start on the first active report it sees.
             this.adapter.markDownloadStarted();
-            if (this.adapter.downloadListener != null && (this.adapter.downloadListener instanceof DownloadProgressListener)) {
-                ((DownloadProgressListener) this.adapter.downloadListener).onDownloadStart(j, j2, str, str2);
-                return;
+            DownloadProgressListener listener = progressListener();
+            if (listener != null) {
+                this.startedListener = listener;
+                listener.onDownloadStart(j, j2, str, str2);
             }
             return;
         }
-        TTATInterstitialAdapter tTATInterstitialAdapter = this.adapter;
-        // The instanceof test also rejects null, so a plain listener without progress support is
-        // skipped without an exception.
-        if (tTATInterstitialAdapter.downloadListener != null && (tTATInterstitialAdapter.downloadListener instanceof DownloadProgressListener)) {
-            ((DownloadProgressListener) this.adapter.downloadListener).onDownloadUpdate(j, j2, str, str2);
+        DownloadProgressListener listener = progressListener();
+        if (listener == null) {
+            return;
         }
+        if (listener != this.startedListener) {
+            // Attached or replaced mid-download: this listener has not seen a start yet. For
+            // example, a listener attached after the first of three calls gets onDownloadStart,
+            // then onDownloadUpdate.
+            this.startedListener = listener;
+            listener.onDownloadStart(j, j2, str, str2);
+            return;
+        }
+        listener.onDownloadUpdate(j, j2, str, str2);
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public void onDownloadFailed(long j, long j2, String str, String str2) {
         // Failure, finish, pause and install are passed through unchanged and do not reset the
-        // started flag. After a pause or failure, the next active report is therefore an update,
-        // not a new start.
+        // started flag. After a pause or failure, the next active report is therefore an update
+        // for a listener that already saw the start, not a new start.
         if (this.adapter.downloadListener != null && (this.adapter.downloadListener instanceof DownloadProgressListener)) {
             ((DownloadProgressListener) this.adapter.downloadListener).onDownloadFail(j, j2, str, str2);
         }
@@ -77,4 +92,15 @@
             ((DownloadProgressListener) this.adapter.downloadListener).onInstalled(str, str2);
         }
     }
+
+    /**
+     * Reads the adapter's listener once and returns it when it supports progress, otherwise null.
+     * The instanceof test also rejects null, so a plain listener is skipped without an exception.
+     */
+    private DownloadProgressListener progressListener() {
+        if (this.adapter.downloadListener instanceof DownloadProgressListener) {
+            return (DownloadProgressListener) this.adapter.downloadListener;
+        }
+        return null;
+    }
 }
